The tutorial overlay's event handling is harder to follow than it should be. The three-line "finish this step" sequence (reset, bump the profile's tutorial step, advance the controller) is written out twice, once for counted goals and once for the money goal. The counted event types sit in a long run of case labels that hides which types actually count. The constructor looks up the "boardGame" group twice, and reset removes the hand through a branch that does nothing. Behaviour must stay exactly the same, so every event type, threshold and ordering is kept.

Right now onEvent first drops any event whose type differs from expectedType. It then switches on the type. The labels -1 and 2 through 10 share one block that increments progressCount and, once it reaches targetCount, calls reset, increments profile.step_tutorial and calls TutorialController.getInstance().advance(). Case 1 parses the profile's money as a BigDecimal and compares it with targetCount. When the money is at least that value, it runs the very same three statements. Any other type gets through the guard but matches no label and does nothing. That includes 0 after a reset and also any type from 11 upward.

The duplication matters because the order of those three statements is significant. The existing comment in the money branch explains that reset has to run before advance, or the step that advance starts would be wiped by the reset. Only one of the two copies carries that comment. If someone changes one copy and forgets the other, the two goal kinds would finish steps differently. I want the sequence to live in a single private method, completeStep. The ordering comment moves onto that method so it covers both callers.

The switch itself is the second awkward part. Nine consecutive labels plus -1 say "-1 or 2 to 10" in ten lines. I plan to replace the switch with an if on type == 1 for the money goal, followed by an else-if on a small static predicate, isCountedType. The predicate returns true for -1 and for the range 2 to 10 inclusive. The two branches are disjoint, as the switch cases were, so their order relative to each other makes no difference. The predicate's bounds have to match the old labels exactly. If I simply made every non-1 type a counted type, a step whose goal type is 11 or 0 would start advancing, and that is a behaviour change the task rules out.

I also considered dropping the guard and folding expectedType into each branch. I'm keeping the early return on type != expectedType, because it is the rule that all goal kinds share. Its comment needs a small fix, since "match no case below" no longer describes an if/else chain. The new wording says such events are neither counted nor checked against money.

Two examples to check equivalence. First, with expectedType 5 and targetCount 3, three onEvent(5, …) calls increment progressCount to 1, 2 and then 3. The old code completes the step on the third call through the shared case block. The new code gets there through isCountedType(5), which is true because 5 lies between 2 and 10, and then calls completeStep. Both end with progressCount 0, expectedType 0 and step_tutorial one higher. Second, with expectedType 11 and targetCount 1, an onEvent(11, …) call passes the guard under both versions. The old switch has no label for 11, and isCountedType(11) is false, so nothing happens either way. For the money goal, a profile money of "150" against a count of 100 completes the step in both versions. An unparsable money string still throws NumberFormatException from the same BigDecimal constructor call, because that expression is unchanged.

The constructor calls GameApp.getHud().find("boardGame", HudGroup.class) twice, once for the width and once for the height. A local HudGroup variable removes the repeated lookup and reads more plainly. The comment saying the group must already exist still holds. A missing group still fails on the first getWidth call with a NullPointerException, as it does today, just one statement later in the source.

In reset, the hand removal checks handImage.getParent(). If the hand has a parent it removes the hand from that parent. Otherwise it calls this.removeActor(handImage). That else branch can never remove anything: an actor without a parent is not among the overlay's children, so Group.removeActor finds no index and returns false. Actor.remove() from scene2d already does exactly "remove from the parent if there is one", so one handImage.remove() call covers both branches. The clearActions calls before it and the box, spotlight and highlight restoring after it stay as they are.

Nothing visible to callers changes. TutorialController still constructs the overlay and calls startStep, and the test helper still finds the overlay by class. The names startStep, reset and onEvent keep their signatures. The two new helpers are private, so nothing outside can depend on them. The registration name "tutorialHandler" and the profile field are untouched.

A test should pin down the boundaries of isCountedType through onEvent. Type -1 and types 2 and 10 should count toward the goal. Types 0 and 11 should never advance, even when expectedType equals them. A money goal should complete only once the money reaches targetCount. After completion, step_tutorial should have risen by exactly one, and the overlay should be reset before the controller's next step draws anything. That last check protects the ordering that completeStep now owns.

@@ -70,7 +70,8 @@
     public TutorialOverlay(){
         // A group named "boardGame" must already exist in the HUD when this is constructed; its
         // size is the overlay's size.
-        this.setSize(GameApp.getHud().find("boardGame", HudGroup.class).getWidth(),GameApp.getHud().find("boardGame", HudGroup.class).getHeight());
+        HudGroup boardGame = GameApp.getHud().find("boardGame", HudGroup.class);
+        this.setSize(boardGame.getWidth(),boardGame.getHeight());
         ImageBuilder hand = ImageBuilder.create();
         hand.setRegion("hand");
         hand.setFill(1);
@@ -108,46 +109,33 @@
 
     @Override
     public void onEvent(int type, int value, Object object) {
-        // After reset, expectedType is 0, so type 0 events pass this check but match no case
-        // below.
+        // After reset, expectedType is 0, so type 0 events pass this check but are neither
+        // counted nor checked against money below.
         if(type != expectedType){
             return;
         }
-        switch (type){
-            case -1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            {   progressCount += 1;
-                if(progressCount >= targetCount){
-                    reset();
-                    GameApp.getSession().profile.step_tutorial += 1;
-                    TutorialController.getInstance().advance();
-                }
-                break;
+        if(type == 1){
+            // Type 1 ignores the event's value and compares the profile's money, parsed as a
+            // BigDecimal, with targetCount. For example, money "150" against a count of 100
+            // completes the step. A money string that cannot be parsed throws
+            // NumberFormatException.
+            if(new BigDecimal(GameApp.getSession().profile.money).compareTo(BigDecimal.valueOf(targetCount)) >= 0){
+                completeStep();
             }
-            case 1:
-            {
-                // Type 1 ignores the event's value and compares the profile's money, parsed as a
-                // BigDecimal, with targetCount. For example, money "150" against a count of 100
-                // completes the step. A money string that cannot be parsed throws
-                // NumberFormatException.
-                if(new BigDecimal(GameApp.getSession().profile.money).compareTo(BigDecimal.valueOf(targetCount)) >= 0){
-                    // reset runs before advance, so a step that advance starts is not cleared by
-                    // this reset.
-                    reset();
-                    GameApp.getSession().profile.step_tutorial += 1;
-                    TutorialController.getInstance().advance();
-                }
-                break;
+        }else if(isCountedType(type)){
+            progressCount += 1;
+            if(progressCount >= targetCount){
+                completeStep();
             }
         }
+    }
+
+    /**
+     * Types -1 and 2 through 10 complete a step after targetCount matching events; every other
+     * type except 1 is never counted.
+     */
+    private static boolean isCountedType(int type){
+        return type == -1 || (type >= 2 && type <= 10);
     }
 
     /**
@@ -273,6 +261,15 @@
         })));
     }
 
+    /**
+     * reset runs before advance, so a step that advance starts is not cleared by this reset.
+     */
+    private void completeStep(){
+        reset();
+        GameApp.getSession().profile.step_tutorial += 1;
+        TutorialController.getInstance().advance();
+    }
+
     //reset step
     public void reset() {
         progressCount = 0;
@@ -282,11 +279,7 @@
         // Cancels the step's display if its delay is still pending.
         clearActions();
         handImage.clearActions();
-        if (handImage.getParent() != null) {
-            handImage.getParent().removeActor(handImage);
-        } else {
-            removeActor(handImage);
-        }
+        handImage.remove();
 
         removeActor(boxPanel);
         removeActor(spotlight);
